The transfer-merchant component always builds the presenter's model from the AppComponent's repository manager, Gson and application, and always takes the view from the module. There is no way to hand the presenter a different contract model or view, for example a fake in a test or a preview screen, without rebuilding the AppComponent or reworking the module. The Builder should optionally accept a ready contract model and a ready contract view. When one is given, every presenter receives it unchanged. When neither is given, the component behaves exactly as it does today.

Today `initialize` sets up a fixed chain. Six lambdas re-query the AppComponent on every `get`. `transferMerchantModelProvider` wraps `TransferMerchantModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. `provideTransferMerchantModelProvider` passes that provider and the module to the module's model factory. `provideTransferMerchantViewProvider` asks the module alone for the view. `getTransferMerchantPresenter` then reads both contract providers plus four AppComponent providers. Nothing in the Builder can change where the model or the view comes from. It only holds `transferMerchantModule` and `appComponent`.

This matters for the component's own job. The presenter depends only on `TransferMerchantContract.Model` and `TransferMerchantContract.View`. A caller that wants a stub model, such as a test of the activity or a screen that shows canned merchant data, still ends up with a real `TransferMerchantModel` built from a real repository manager and Gson. The only other route is a whole new module. The contract types are already the seam. The component simply does not expose them.

The code suggests one alternative: subclass `TransferMerchantModule` and override its provide methods. I don't prefer it. The module's model factory is created with `transferMerchantModelProvider`, and it probably reads that provider before handing the value to the module. A subclass would then still build the concrete model and still query `repositoryManager()` and `gson()` on the AppComponent. It also ties the caller to whatever the module's constructor demands. A second alternative is to let the caller replace the concrete `TransferMerchantModel`. That would force fakes to extend the concrete class, when the presenter only needs the contract. An override at the contract level is the narrowest one that matches what the presenter actually consumes.

So the Builder gets two optional setters, one for a contract model and one for a contract view. They are written like the existing ones. Each passes its argument through `Preconditions.checkNotNull` and returns the Builder, so a null fails at once with `NullPointerException` instead of silently meaning "not set". Calling a setter twice keeps the last value. `build()` stays as it is. The module and the AppComponent are still required, and the module is still checked first. The AppComponent cannot become optional, because the presenter still takes the error handler, application, image loader and app manager from it. I keep the module required as well, so that no existing failure case changes its message or its order.

In `initialize`, each override gets its own branch. When the Builder holds a model, I copy it into a final local and set `provideTransferMerchantModelProvider` to a lambda returning that local. This is the same pattern the method already uses for `app`, so later calls on the same Builder cannot leak into a component that was already built. No `DoubleCheck` is needed, because the value is fixed. When no model is given, the existing `DoubleCheck` over the module factory is assigned unchanged. The view gets the same branch. `transferMerchantModelProvider` is still assigned in both cases. It is lazy and only read through the module's model factory, so with an override it is never asked for anything. Its placement after the three AppComponent providers is untouched, so the comment about ordering stays true.

Several comments have to follow the change. The file header says the providers are linked "so AppComponent services build the model and the module turns model and view into contract types". I extend it to say that a model or view given to the Builder replaces that path while both required inputs stay required. The class javadoc says the component wires everything "from TransferMerchantModule and AppComponent", so it gains "or from instances given to the Builder". The comment over the view provider says "The module alone supplies the view", which becomes false, so I reword it. In `getTransferMerchantPresenter`, the remark that model and view "come from their cached providers and are shared across calls" stays essentially right: a supplied instance is also shared across calls. I still reword it so nobody reads "cached" as implying `DoubleCheck` in every case.

Here is an example. A caller builds with a module and an AppComponent and sets nothing else. The first `inject` builds the concrete model once via `DoubleCheck`, passes it through the module, gets the view from the module, and creates a new presenter. A second `inject` creates another presenter with the same model and view. This is identical before and after, because the else branches assign exactly the current expressions.

A second example is a test that sets a stub model `F` and a stub view `V`, and uses an AppComponent whose `repositoryManager()` returns null. Under the present lines, the first `inject` probably reaches `repositoryManagerProvider.get()` while building the concrete model and fails with `NullPointerException` carrying the text "Cannot return null from a non-@Nullable component method". There is also no way to get `F` into the presenter at all. Under the new lines, the model provider returns `F` directly, and `repositoryManager()` and `gson()` are never called. The presenter receives `F` and `V` and the inject succeeds. `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` are still queried, and a null from any of them still fails with the same message.

A few edge cases need stating. A caller may set only one of the two overrides, and the other then comes from the module as today. If several components are built from one Builder, they share the same supplied instance, which is fine for a fixed stub. The setters store values only in the Builder. The component reads them once in `initialize`, so nothing about the component's public surface or `inject` signature changes. The activity keeps calling the builder with `transferMerchantModule` and `appComponent` and gets exactly what it gets now.

No new imports are needed. `TransferMerchantContract` is already imported, and the setters reuse `Preconditions`, which the Builder already calls.

A test should pin down the following. With overrides, two presenters from two `inject` calls both receive the very same supplied model and view. With a model override, the AppComponent's `repositoryManager()` and `gson()` are not called. Without overrides, the presenter's model is the module-provided one, as before. Passing null to either new setter throws `NullPointerException` immediately. `build()` still throws `IllegalStateException` naming the module when the module is missing, even if both overrides are set. That last point guards against someone later treating the overrides as a reason to relax the module check.

Finally, I keep the branches explicit rather than folding them into a helper. The existing `initialize` reads as a flat sequence of assignments, and two short if/else blocks keep it readable without adding a new private method.

@@ -5,6 +5,11 @@
  * inject the presenter is created directly with its constructor from six provider values, with no
  * further field injection, and handed to the activity. AppComponent is queried only when those
  * providers are read.
+ *
+ * The Builder may also take a ready contract Model or View. Each one given replaces what the module
+ * would supply and is handed unchanged to every presenter this component creates; a supplied model
+ * means the repository manager and Gson are never asked of AppComponent. The module and
+ * AppComponent remain required either way, because the presenter still needs AppComponent services.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -34,7 +39,7 @@
 
 /**
  * Dagger-style component for TransferMerchantActivity: wires model, view and presenter
- * from TransferMerchantModule and AppComponent.
+ * from TransferMerchantModule and AppComponent, or from contract instances given to the Builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerTransferMerchantComponent implements TransferMerchantComponent {
@@ -62,8 +67,8 @@
 
   private TransferMerchantPresenter getTransferMerchantPresenter() {
     // Constructs the presenter directly; nothing caches it, so each inject call gets a new
-    // presenter, while model and view come from their cached providers and are shared across
-    // calls.
+    // presenter, while model and view come from their providers, which hand out one instance each
+    // (built once by DoubleCheck or given to the Builder) shared across calls.
     return new TransferMerchantPresenter(provideTransferMerchantModelProvider.get(), provideTransferMerchantViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
@@ -82,9 +87,23 @@
     // values present now; moved earlier it would receive null. DoubleCheck builds the model on
     // first get and returns it after.
     this.transferMerchantModelProvider = DoubleCheck.provider(TransferMerchantModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideTransferMerchantModelProvider = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantModelFactory.create(builder.transferMerchantModule, transferMerchantModelProvider));
-    // The module alone supplies the view; DoubleCheck calls its factory once per component.
-    this.provideTransferMerchantViewProvider = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantViewFactory.create(builder.transferMerchantModule));
+    if (builder.transferMerchantModel != null) {
+      // A model given to the Builder replaces the module's; the model factory above is then never
+      // read, so repositoryManager and gson are not asked of AppComponent. Held in a local like
+      // app, so later Builder calls do not reach this component.
+      final TransferMerchantContract.Model model = builder.transferMerchantModel;
+      this.provideTransferMerchantModelProvider = () -> model;
+    } else {
+      this.provideTransferMerchantModelProvider = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantModelFactory.create(builder.transferMerchantModule, transferMerchantModelProvider));
+    }
+    // The module supplies the view unless the Builder was given one; DoubleCheck calls the module's
+    // factory once per component.
+    if (builder.transferMerchantView != null) {
+      final TransferMerchantContract.View view = builder.transferMerchantView;
+      this.provideTransferMerchantViewProvider = () -> view;
+    } else {
+      this.provideTransferMerchantViewProvider = DoubleCheck.provider(TransferMerchantModule_ProvideTransferMerchantViewFactory.create(builder.transferMerchantModule));
+    }
   }
 
   @Override
@@ -102,6 +121,11 @@
     private TransferMerchantModule transferMerchantModule;
 
     private AppComponent appComponent;
+
+    // Optional; when set, each replaces the contract instance the module would supply.
+    private TransferMerchantContract.Model transferMerchantModel;
+
+    private TransferMerchantContract.View transferMerchantView;
 
     private Builder() {}
 
@@ -126,5 +150,24 @@
       this.transferMerchantModule = Preconditions.checkNotNull(transferMerchantModule);
       return this;
     }
+
+    /**
+     * Supplies the contract model every presenter receives, in place of the one the module builds
+     * from AppComponent services. The module and AppComponent are still required by build.
+     */
+    public Builder transferMerchantModel(TransferMerchantContract.Model transferMerchantModel) {
+      // Null fails here at once, as with the other setters, rather than meaning "not set".
+      this.transferMerchantModel = Preconditions.checkNotNull(transferMerchantModel);
+      return this;
+    }
+
+    /**
+     * Supplies the contract view every presenter receives, in place of the one the module provides.
+     * The module and AppComponent are still required by build.
+     */
+    public Builder transferMerchantView(TransferMerchantContract.View transferMerchantView) {
+      this.transferMerchantView = Preconditions.checkNotNull(transferMerchantView);
+      return this;
+    }
   }
 }
